When a user picks a payment method type, tapping a button twice quickly, or tapping both buttons, can broadcast the selection more than once and go back more than once. The listener may then get a duplicate or contradictory choice, and the user may land one screen too far back. One visit to this screen should produce one selection and one step back, with the first tap winning.

Both click handlers do the same two things unconditionally: they notify ON_ADD_PAYMENT_TYPE_SELECTED with a fresh PaymentTypeSelectionData, then call activity?.onBackPressed(). Nothing remembers that a choice has already been made. A tap that arrives while the screen is still closing therefore runs the whole sequence again. The window is short, but it probably exists whenever the removal is animated or the host activity is finishing, because the views and the activity reference can outlive the first back press.

Take two quick taps on direct debit. Today the first sends DIRECT_DEBIT and goes back; the second, if delivered, sends DIRECT_DEBIT again and, with the activity still attached, presses back a second time. Now take direct debit followed at once by bank card: the listener gets DIRECT_DEBIT and then BANK_CARD, so whichever it handles last probably wins. With the new code the first case yields one DIRECT_DEBIT and one back press, and so does the second, since the bank card tap finds selectionSent already true and returns.

I considered disabling the tapped button, but that leaves the other one live. Disabling both would change how they look while the screen closes. A time-based debounce needs an arbitrary interval and still lets a late tap through. A single boolean shared by both handlers states the actual rule, so I route both through one private function that checks it, sets it, notifies and goes back. The flag is set before the notification goes out, so even a listener that reacts immediately cannot lead to a second selection. The order of notifying first and going back second stays, because the listener needs the chosen type before the previous screen returns.

The flag must not outlive the visit. A fragment instance can have its view created again, so I reset it in onViewCreated; otherwise a reused instance would show buttons that do nothing. The screen is opened both from AddPostPaymentMethodActivity and from BasePaymentMethodsRecyclerFragment, and neither has to change, as the notification name and the payload stay as they are. One assumption remains to be checked: that no host intercepts onBackPressed and keeps this screen open, since the buttons would then stay inert until the view is rebuilt.

A test should click direct debit twice and expect one notification carrying DIRECT_DEBIT and one back press, then click direct debit followed by bank card and expect the same. A single bank card click should still deliver BANK_CARD with the other two fields null. Recreating the view on the same instance and clicking again should deliver a new selection, which pins down the reset.

@@ -4,7 +4,7 @@
  * shows for the current customer, and wires the two buttons. Each button broadcasts
  * ON_ADD_PAYMENT_TYPE_SELECTED with a PaymentTypeSelectionData holding the chosen
  * PaymentMethodType, then goes back. Whichever screen listens for that notification receives the
- * choice.
+ * choice. Only the first tap counts; later taps on either button are ignored.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -36,8 +36,13 @@
         return AddPaymentMedthodFragmentBinding.inflate(inflater, container, false)
     }
 
+    // True once a selection was broadcast from the current view. Shared by both buttons.
+    private var selectionSent = false
+
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view, which starts a new selection.
+        selectionSent = false
         (activity as? AuthenticatedActivity)?.setDefaultToolbar(paymentBinding.toolbar.root)
         (AddPaymentMethodFragmentSetter().setParams(paymentBinding, uiParams))
 
@@ -63,15 +68,27 @@
     }
 
     private fun onDirectDebitClicked(view : View) {
-        // The notification is sent before going back, so the listener has the selected type by the
-        // time the previous screen returns. The two nulls leave the other fields of the selection
-        // data empty.
-        NotificationCenter.notify(NotificationCenter.ON_ADD_PAYMENT_TYPE_SELECTED, PaymentTypeSelectionData(PaymentMethodType.DIRECT_DEBIT, null, null))
-        activity?.onBackPressed()
+        // The two nulls leave the other fields of the selection data empty.
+        sendSelectionOnce(PaymentTypeSelectionData(PaymentMethodType.DIRECT_DEBIT, null, null))
     }
 
     private fun onBankCardClicked(view : View) {
-        NotificationCenter.notify(NotificationCenter.ON_ADD_PAYMENT_TYPE_SELECTED, PaymentTypeSelectionData(PaymentMethodType.BANK_CARD, null, null))
+        sendSelectionOnce(PaymentTypeSelectionData(PaymentMethodType.BANK_CARD, null, null))
+    }
+
+    /**
+     * Broadcasts the selection and goes back, for the first tap only. A further tap can still
+     * arrive while the screen is closing; it must neither send a second selection nor go back
+     * twice.
+     */
+    private fun sendSelectionOnce(selection : PaymentTypeSelectionData) {
+        if(selectionSent) {
+            return
+        }
+        selectionSent = true
+        // The notification is sent before going back, so the listener has the selected type by the
+        // time the previous screen returns.
+        NotificationCenter.notify(NotificationCenter.ON_ADD_PAYMENT_TYPE_SELECTED, selection)
         activity?.onBackPressed()
     }
 }
